The price date button on the unit form reads "Дата цены null" whenever the form has no price date yet. An empty date gives a dangling "Дата цены " with nothing after it. Either way the user sees a programming artefact, or a half-finished label, on a button they are meant to press to pick a date. When no date is set, the button should instead show a clear fixed wording such as "Дата цены не указана". Buttons that already have a date should look exactly as they do today. The mode button for drafts stays unchanged.

The class serves as the content lambda for two kinds of text button. Variant 0 receives a Draft and shows "Форма" or "Текст" depending on textMode. Every other variant receives a UnitForm and builds its text with "Дата цены " + priceDate. The comment in that branch already admits that a null priceDate comes out as the literal text null after the prefix. Java string concatenation turns a null reference into "null", so the label becomes "Дата цены null". For an empty string the result is "Дата цены " with a trailing space and nothing after it. Neither is something a user should see on a button. The button is added with new ButtonLabel(1, form) next to an onAddPrice handler, so it is probably the main way to set the date. A form that has no date yet is therefore the normal starting state, not a rare one.

I want one place that turns a priceDate into the button text. When there is no usable date it should fall back to a fixed placeholder. I will add a small static helper, priceDateLabel, that takes the date as an Object. I do not want to depend on what type UnitForm declares for priceDate. It may be a String or some date object, and the current code only relies on it being concatenable. Taking Object and using String.valueOf gives exactly the text that concatenation produces today whenever the value is non-null. Because of that, every existing label with a non-blank date stays the same character for character.

I considered putting a null check directly inside the default branch of invoke. That would leave the wording buried inside composable plumbing, next to the skip test on changed & 17. A separate helper can be checked without a Composer, and it keeps the branch as short as it is now. The prefix and the placeholder become two private constants. This keeps the "Дата цены" wording in one spot, with the prefix and placeholder side by side.

Blank values also deserve the placeholder, not just null. A date text that is empty or only whitespace would otherwise render as the bare prefix with a trailing space. That is the same defect in a different form. I check dateText.trim().isEmpty() but still return the untrimmed dateText when it is not blank. That way a value with surrounding spaces renders as it does today, and I change nothing beyond the missing-date case. If priceDate turns out to be a primitive, boxing means it can never be null or blank, and the helper simply behaves like the old concatenation.

Here are some examples. With priceDate null, the present lines draw "Дата цены null" and the new lines draw "Дата цены не указана". With priceDate "2024-03-01", both the old and new lines draw "Дата цены 2024-03-01". With priceDate "", the old lines draw "Дата цены " and the new lines draw the placeholder. The Texts.text call itself keeps its arguments: 0L for color, 0 for the changed flags and 131070 for the default mask. So styling and recomposition behaviour do not change.

Variant 0 is untouched. Its two labels are fixed strings and cannot show null. The skip logic in both branches stays as it is, and so does the constructor. The calls that build ButtonLabel with (0, draft) and (1, form) keep compiling and behave the same. The only difference appears when a form has no date. Two comments must change so they stay true. The comment in the default branch claims null is shown as text null. The header comment describes what variant 1 shows and should mention the placeholder.

A test should call priceDateLabel directly with null, "", a whitespace-only string and an ordinary date string. It should assert the placeholder for the first three and "Дата цены " followed by the value for the last. One more case with a non-String object would confirm that the output equals "Дата цены " + value, as it did before, for any non-blank value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside a TextButton, choosing by variant what label holds and what it shows: a
  * Draft in variant 0, a UnitForm otherwise. Each call checks the button scope for null, then
- * either skips or draws one line of text.
+ * either skips or draws one line of text. When the UnitForm has no price date, or only a blank
+ * one, the button shows a fixed placeholder instead of the prefix followed by null or nothing.
  */
 package app.ledger.ui;
 
@@ -14,11 +15,30 @@
 import runtime.Composer;
 
 public final class ButtonLabel implements Function3 {
+    private static final String PRICE_DATE_PREFIX = "Дата цены ";
+    private static final String PRICE_DATE_MISSING = "Дата цены не указана";
+
     public final Object label;
     public final int variant;
     public ButtonLabel(int variant, Object label) {
         this.variant = variant;
         this.label = label;
+    }
+
+    /*
+     * Builds the text of the price date button. A null date, or one whose text is empty or only
+     * whitespace, gives the placeholder; any other value is appended to the prefix unchanged, the
+     * same way string concatenation would render it.
+     */
+    static String priceDateLabel(Object priceDate) {
+        if (priceDate == null) {
+            return PRICE_DATE_MISSING;
+        }
+        String dateText = String.valueOf(priceDate);
+        if (dateText.trim().isEmpty()) {
+            return PRICE_DATE_MISSING;
+        }
+        return PRICE_DATE_PREFIX + dateText;
     }
 
     @Override 
@@ -51,9 +71,9 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The date is appended by string concatenation, so a null priceDate shows as
-                    // the text null after the fixed prefix.
-                    String dateLabel = "Дата цены " + ((UnitForm) this.label).priceDate;
+                    // A missing or blank priceDate shows a placeholder instead of the text null
+                    // or an empty tail after the fixed prefix.
+                    String dateLabel = priceDateLabel(((UnitForm) this.label).priceDate);
                     Texts.text(dateLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
